The bid history screen repeats its load-completion handling. The success path and the failure path each spell out the same two steps: hide the modal loader and stop the pull-to-refresh spinner. The success path also packs its row display into an if/else on the no-data text plus a separate adapter block, each with its own comment. If someone adjusts how a load finishes, one path can easily drift from the other and leave a spinner running. I want one definition of "load finished", one of "show these rows", and shorter callbacks. Visible behaviour must stay exactly as it is now.

Today `getStarLineBidsHistory` passes an anonymous `APICaller.APICallBack` to `APIManager`. Inside it, `onSuccess` casts the object to `StarLineBidsHistoryModel`. It then calls `ProgressLoader.hide()` and `swipeRefresh.setRefreshing(false)`. If `getSuccess()` is false it returns null and goes no further. Otherwise it sets `txtNoDataFound` to visible or gone through an if/else on `getResult().size() == 0`, builds a new `StarLineBidsHistoryAdapter`, and installs it on `recyclerBidsHistory`. `onFailure` repeats the same two progress lines word for word and does nothing else.

The weak spot is that duplicated pair. The screen promises that every load, first or refresh, success or failure, ends with both indicators cleared. That promise is written out twice, and nothing ties the two copies together. Suppose a third indicator is added later, or the spinner handling changes. A maintainer who updates only `onSuccess` leaves the failure path with a stuck loader. That failure is also the one least likely to be noticed while testing. A single private method that ends a load makes the promise hold by construction.

The display half of `onSuccess` is also heavier than it needs to be. The if/else sets the same property on the same view in both branches, and only the value differs. It reads more simply as one `setVisibility` call with the value chosen by a condition. The adapter block adds a local variable that is used only once. Moving the display into its own method that takes the model leaves `onSuccess` with three jobs: cast, finish the load, show the rows if the server says it succeeded. That is the actual shape of the logic.

I give the display method the whole `StarLineBidsHistoryModel` rather than the result list. The file never names the element type of `getResult()`, and I don't want the helper to guess it. Taking the model keeps the signature to types already imported here. I also keep the emptiness test as `getResult().size() == 0` instead of switching to `isEmpty()`. The existing code relies only on `size()`, and the condition should stay exactly what it is.

Order matters inside `onSuccess`. Right now the cast happens before the progress indicators are cleared. If the callback were ever handed the wrong type, the `ClassCastException` would fire with the loader still up. I keep the cast first and call the new finishing method right after it, so even that odd case behaves as before. The success check stays after the indicators are cleared, which keeps the current guarantee: a `success == false` reply hides both indicators and leaves the earlier rows untouched.

I use a positive `if (bidsHistoryModel.getSuccess())` around the display call instead of the early `return null`. Both forms reach the single `return null` the generic signature needs, and with only one statement to guard, the positive test reads more directly. `getSuccess()` may return a primitive or a boxed boolean. The current `!` already needs it to unbox, and a plain `if` does the same, so nothing changes there.

Another option the code suggests is to merge everything into one method that finishes the load and shows the rows, taking a nullable model, and call it from both callbacks. That would hide the real asymmetry: failure must not touch the list, and success must touch it only when the server says so. Two small methods with one job each keep that asymmetry visible at the call sites. I also considered replacing the adapter on refresh with in-place updates. That would change behaviour and depends on the adapter's API, so it is out of scope. The comment about a new adapter per load moves with the code onto the display method.

The existing comments need a home after the move. The note about clearing indicators before the success check still describes `onSuccess`, so it stays there in slightly reworded form. The failure comment stays on `onFailure`. The notes about the empty adapter clearing stale rows and the fresh adapter per load now describe the display method, so they go into its Javadoc. The file header still says that every load ends by hiding the loader and stopping the spinner, and that success installs a fresh adapter. Both remain true, so the header stays as it is.

Some concrete cases. Take a first load (`isLoaderShow` true) whose reply has success true and three rows. Today the loader hides, the spinner stops, `txtNoDataFound` becomes `View.GONE`, and a three-row adapter is installed. With the new lines the finishing method hides the loader and stops the spinner. The display method computes the empty flag as false, sets `View.GONE`, and installs a three-row adapter. The result is the same, in the same order.

Next, a pull-to-refresh whose reply has success true and zero rows. Today both indicators clear, the no-data text becomes `View.VISIBLE`, and an empty adapter replaces the old one. With the new lines the flag is true, the text is `View.VISIBLE`, and an empty adapter is still installed, so stale rows are cleared as before. For a reply with success false, both versions clear the indicators and return without touching `txtNoDataFound` or the adapter.

Nothing outside the class relies on the parts I'm restructuring. `MyBidsFragment` starts the activity with an intent, and `MyBidsTest` reaches the screen through `R.id.ll_king_starline_bid_history` and reads its `RecyclerView`. Neither uses the callback internals, and the new methods are private. The binding field, `initView`, `onClick`, and the `isLoaderShow` parameter stay as they are.

A test worth having would drive a success reply with rows, then a success reply with no rows, then a failure. After each one it would assert that the refresh layout is not refreshing. It would also check that the no-data text is gone for the first, visible for the second, and unchanged for the third, and that the adapter's item count is unchanged after the failure. The most important case is that a failure after a refresh leaves the spinner stopped. That is exactly the behaviour the duplicated pair was guarding, and the new finishing method now carries it alone.

@@ -79,26 +79,13 @@
             @Override
             public <T> Class<T> onSuccess(T object) {
                 StarLineBidsHistoryModel bidsHistoryModel = (StarLineBidsHistoryModel) object;
-                // The loader and spinner are cleared before the success check, so neither stays on
-                // screen when the server reports failure. In that case the list keeps whatever
-                // rows it showed before.
-                ProgressLoader.hide();
-                activityKingStarLineBidHistoryBinding.swipeRefresh.setRefreshing(false);
-                if (!bidsHistoryModel.getSuccess()) {
-                    return null;
+                // The load is finished before the success check, so neither progress indicator
+                // stays on screen when the server reports failure. In that case the list keeps
+                // whatever rows it showed before.
+                stopProgress();
+                if (bidsHistoryModel.getSuccess()) {
+                    showHistory(bidsHistoryModel);
                 }
-                // An empty result shows the no-data text, and an empty adapter is still installed
-                // below. That clears any stale rows from an earlier load.
-                if (bidsHistoryModel.getResult().size() == 0){
-                    activityKingStarLineBidHistoryBinding.txtNoDataFound.setVisibility(View.VISIBLE);
-                } else activityKingStarLineBidHistoryBinding.txtNoDataFound.setVisibility(View.GONE);
-
-                // A new adapter is built for each load and replaces the previous one rather than
-                // updating it in place.
-                StarLineBidsHistoryAdapter adapter = new StarLineBidsHistoryAdapter(activity,
-                        bidsHistoryModel.getResult());
-                activityKingStarLineBidHistoryBinding.recyclerBidsHistory.setAdapter(adapter);
-
                 return null;
             }
 
@@ -106,11 +93,31 @@
             public void onFailure() {
                 // A failed call leaves the current list untouched and only stops both progress
                 // indicators.
-                ProgressLoader.hide();
-                activityKingStarLineBidHistoryBinding.swipeRefresh.setRefreshing(false);
+                stopProgress();
             }
         });
     }
 
+    /**
+     * Ends a load, whatever its outcome: hides the modal loader and stops the pull-to-refresh
+     * spinner. Both callbacks go through here so neither indicator can be left running.
+     */
+    private void stopProgress() {
+        ProgressLoader.hide();
+        activityKingStarLineBidHistoryBinding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the rows of a successful response. An empty result shows the no-data text, and an
+     * empty adapter is still installed, which clears any stale rows from an earlier load. A new
+     * adapter is built for each load and replaces the previous one rather than updating it in
+     * place.
+     */
+    private void showHistory(StarLineBidsHistoryModel bidsHistoryModel) {
+        boolean isEmpty = bidsHistoryModel.getResult().size() == 0;
+        activityKingStarLineBidHistoryBinding.txtNoDataFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        activityKingStarLineBidHistoryBinding.recyclerBidsHistory.setAdapter(
+                new StarLineBidsHistoryAdapter(activity, bidsHistoryModel.getResult()));
+    }
 
 }
